The health history form can't tell which options a parent has ticked. Tapping "normal health", "asthma", "allergy" and the other condition options records nothing the activity can read, and nothing survives a rotation. The three free-text inputs are also only local lookups, so later code can't get at them without searching the layout again.

Tapping an option should mark or unmark it visibly. The marked set should survive the activity being recreated, and the screen should expose both the marked options and the three text inputs, so the update action has a whole form to work with.

Right now onCreate maps four image buttons, ten condition TextViews and the update Button into public fields, and hooks every one of them to the same clickListener, a SingleClickListener built with 1. The three EditTexts (tenBenhEdt, dieuTriBenhEdt, luuYVeSucKhoeEdt) are looked up into local variables and then dropped. The comment right above tenBenhEdt says as much: later code would have to look it up again by id to read its text. Nothing in the activity stores which condition options were chosen.

So the form's job breaks down in two ways. The checkbox-like options have no state of their own. The activity can't answer "what did the parent mark?" from its own fields. Whatever clickListener does, the activity gets nothing back it can query. After a configuration change the options come back in their default look, because no view state for them is ever set, so none is saved.

I want the selection state to live on the views themselves, through View.setSelected and isSelected. That is the platform's own notion of a chosen item. Layout selectors probably key off it already or can easily be made to. It also costs no parallel bookkeeping that could drift out of step with what is on screen. A separate boolean array or a Set of ids held in the activity would be a second source of truth. I would then have to keep it in sync with the views on every tap and on every restore.

The click path is the awkward part. A view holds only one OnClickListener, and the ten options currently point straight at clickListener. I don't want to drop that. Whatever SingleClickListener does for those views must still happen, and the field is public, so other code may rely on it. So I add a small optionClickListener that flips v.setSelected(!v.isSelected()) and then calls clickListener.onClick(v). SingleClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is its public contract. Every tap on an option still reaches the same shared instance, in the same order as before. The four image buttons and updateBtn keep calling clickListener directly, unchanged.

I considered putting the toggling inside clickListener instead, but that class lives elsewhere and serves other screens with its own constructor argument. Teaching it about this form would spread a screen-specific rule into a shared helper. Wrapping it here keeps the rule next to the fields it concerns. To wire the ten options without ten near-identical lines, I gather them into an optionTxts array right after mapping, in the same order the fields are declared. One loop then sets optionClickListener on each. The same array drives the restore and the query, so the order of the ids returned always matches the order of the fields.

Surviving recreation needs an onSaveInstanceState override. It calls super first and then stores getSelectedOptionIds() under a private key with putIntegerArrayList. In onCreate, once optionTxts exists, a non-null savedInstanceState has its list read back. Each option's selected flag is then set to whether its id is in that list. I set the flag explicitly to true or false rather than only marking the contained ones, so the restore is exact. If the key is absent, for example when a superclass saved state but this screen never ran, the list comes back null and I leave the views alone. The saved data is only an in-memory Bundle for recreation, not anything a server or stored file reads, so the key name is free to choose. The three EditTexts need no extra handling for rotation. The platform already saves an EditText's text when the view has an id, and all three do.

The three inputs become public fields, like every other view reference here. The update action, wherever it ends up being handled, can then read tenBenhEdt, dieuTriBenhEdt and luuYVeSucKhoeEdt directly. The comment about holding them only locally turns false, so I replace it. The header comment also has to change, since it currently says the three inputs get looked up only as locals and that nothing reads what is typed. It should now describe the toggling, the state kept across recreation, and the public getter.

Two examples make the behaviour concrete. Say a parent taps txtHen and then txtDiUng. Today both taps go to clickListener and nothing else changes. Neither view is selected, and nothing in the activity can report the choice. After the change, both views are selected and getSelectedOptionIds() returns [R.id.txtHen, R.id.txtDiUng], because henTxt precedes diUngTxt in optionTxts. If the parent then rotates the device, today's screen comes back with nothing marked. The new screen comes back with exactly those two marked. If the parent taps txtHen once more, it unmarks, and the list shrinks to [R.id.txtDiUng].

One edge case comes from the wrapping order. The toggle happens on every physical tap, before clickListener sees the click. If SingleClickListener suppresses quick repeat taps, as its name suggests, a fast double tap flips the option twice. The option ends where it started, while clickListener may act only once. For a toggle that is the honest result, since the user did press twice. Reversing the order would not help, because I can't learn from onClick whether clickListener accepted the tap. Another edge case is getSelectedOptionIds being called before onCreate has built optionTxts. Nothing does that today, and onSaveInstanceState only runs after creation, so I don't guard for it.

The new members are additions: the three EditText fields, optionTxts, optionClickListener and getSelectedOptionIds. No existing public name changes, and clickListener keeps its type and construction. The only thing a caller notices is that option views now carry a selected state and that the new members exist. Whether the selected state shows visually depends on the option backgrounds using a state selector. That still has to be checked in the layout resources, but it doesn't affect what the activity records.

A test should tap two options and assert the getter returns their ids in field order. It should tap one again and assert it drops out. It should recreate the activity and assert the same views come back selected and the others unselected. It should also confirm clickListener still receives each option click.

@@ -1,13 +1,15 @@
 /*
- * Shows the health history form. onCreate inflates the layout, keeps four image buttons, ten text
- * options and an update button in fields, and routes every click on them to one
- * SingleClickListener built with 1. Three text inputs are looked up only as locals and get no
- * listener, so nothing in this class reads what is typed into them. No data is loaded or saved
- * here; whatever a click does is decided in the listener.
+ * Shows the health history form. onCreate inflates the layout and keeps four image buttons, ten
+ * text options, three text inputs and an update button in fields. Each text option toggles its
+ * selected state when tapped and then passes the click on, so every click still reaches one
+ * SingleClickListener built with 1. The ids of the selected options survive recreation and can be
+ * read with getSelectedOptionIds. No data is loaded from or sent to a server here; whatever else a
+ * click does is decided in the listener.
  */
 package com.telviren.vnedu.parent.activity.HoSoSucKhoe.SucKhoeVaTiemChung;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,9 +20,14 @@
 
 import unnamed.SingleClickListener;
 
+import java.util.ArrayList;
+
 public class TienSuSucKhoeActivity extends VnEduServiceActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key under which the ids of the selected health options survive recreation. */
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
 
     public ImageView giamConImg;
     public ImageView tangConImg;
@@ -38,6 +45,13 @@
     public TextView diUngTxt;
     public TextView timBamSinhTxt;
 
+    public EditText tenBenhEdt;
+    public EditText dieuTriBenhEdt;
+    public EditText luuYVeSucKhoeEdt;
+
+    /** The ten health options in field order; built in onCreate. */
+    public TextView[] optionTxts;
+
     public Button updateBtn;
 
     /**
@@ -45,6 +59,18 @@
      * them.
      */
     public final SingleClickListener clickListener = new SingleClickListener(1);
+
+    /**
+     * Flips the selected state of a health option and then hands the click on to clickListener,
+     * so whatever it does for the option still happens.
+     */
+    public final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+            clickListener.onClick(v);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,17 +91,31 @@
         deCoCanThiepTxt = findViewById(R.id.txtDeCoCanThiep);
         deNgatTxt = findViewById(R.id.txtDeNgat);
         macBenhKhiMangThaiTxt = findViewById(R.id.txtMacBenhKhiMangThai);
-        // Held only in a local variable; later code would have to look it up again by id to read
-        // its text.
-        EditText tenBenhEdt = findViewById(R.id.edtTenBenh);
+        // Kept in a field so the update action can read what was typed; the platform restores
+        // its text on recreation because the view has an id.
+        tenBenhEdt = findViewById(R.id.edtTenBenh);
         henTxt = findViewById(R.id.txtHen);
         dongKinhTxt = findViewById(R.id.txtDongKinh);
         diUngTxt = findViewById(R.id.txtDiUng);
         timBamSinhTxt = findViewById(R.id.txtTimBamSinh);
-        EditText dieuTriBenhEdt = findViewById(R.id.edtDieuTriBenh);
-        EditText luuYVeSucKhoeEdt = findViewById(R.id.edtLuuYVeSucKhoe);
+        dieuTriBenhEdt = findViewById(R.id.edtDieuTriBenh);
+        luuYVeSucKhoeEdt = findViewById(R.id.edtLuuYVeSucKhoe);
 
         updateBtn = findViewById(R.id.btnUpdate);
+
+        optionTxts = new TextView[]{skBinhThuongTxt, deThieuThangTxt, deThuaThangTxt,
+                deCoCanThiepTxt, deNgatTxt, macBenhKhiMangThaiTxt, henTxt, dongKinhTxt, diUngTxt,
+                timBamSinhTxt};
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedIds =
+                    savedInstanceState.getIntegerArrayList(KEY_SELECTED_OPTIONS);
+            if (selectedIds != null) {
+                for (TextView option : optionTxts) {
+                    option.setSelected(selectedIds.contains(option.getId()));
+                }
+            }
+        }
 
         //Action
         giamConImg.setOnClickListener(clickListener);
@@ -83,19 +123,31 @@
         giamConThuImg.setOnClickListener(clickListener);
         tangConThuImg.setOnClickListener(clickListener);
 
-        skBinhThuongTxt.setOnClickListener(clickListener);
-        deThieuThangTxt.setOnClickListener(clickListener);
-        deThuaThangTxt.setOnClickListener(clickListener);
-        deCoCanThiepTxt.setOnClickListener(clickListener);
-        deNgatTxt.setOnClickListener(clickListener);
-        macBenhKhiMangThaiTxt.setOnClickListener(clickListener);
-        henTxt.setOnClickListener(clickListener);
-        dongKinhTxt.setOnClickListener(clickListener);
-        diUngTxt.setOnClickListener(clickListener);
-        timBamSinhTxt.setOnClickListener(clickListener);
+        for (TextView option : optionTxts) {
+            option.setOnClickListener(optionClickListener);
+        }
 
         // The update button shares the listener with the option views, so telling it apart depends
         // on the clicked view.
         updateBtn.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, getSelectedOptionIds());
+    }
+
+    /**
+     * Returns the view ids of the health options currently marked as selected, in field order.
+     */
+    public ArrayList<Integer> getSelectedOptionIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (TextView option : optionTxts) {
+            if (option.isSelected()) {
+                selectedIds.add(option.getId());
+            }
+        }
+        return selectedIds;
+    }
 }
